Test videos are always 160 by 96, and the fake video retriever returns null when asked for a video's width or height, which a device would report. Tests should be able to read a video's size and create videos of other shapes, such as portrait, so size-dependent code can be covered.

Today `extractMetadata` returns null for every key except `METADATA_KEY_DURATION`, so code under test that asks for the width or height of a valid MP4 gets the answer a device gives when the value is unknown. `makeVideo` has a matching gap: 160 and 96 are written into both the `BufferedImage` and the `fillRect` call, so every video is landscape with the same ratio. Reporting the size alone would only ever yield one pair of values, so the two belong together.

The duration already comes from `videoTrack.meta`, and the same track metadata carries the picture size in `videoCodecMeta.size`. I prefer that to decoding a frame through `getFrameAtTime` and measuring the bitmap, which does far more work for two numbers. A `when` on `keyCode` chooses the value, and a small private helper opens the file. Only the three supported keys call the helper, so any other key still returns null without touching the file, and a retriever with no data source still returns null for all of them.

For `makeVideo`, width and height become trailing parameters defaulting to 160 and 96. The retriever shadow is used both by the general app test setup and by the thumbnail picker test; calls that pass only a file, or a file and colours, keep producing the same video. The encoder probably stores colour at half resolution, so odd dimensions are a risk; I state in the comment that both must be even.

With a default video, `METADATA_KEY_VIDEO_WIDTH` gives null under the present code and "160" afterwards, and the height key goes from null to "96". A video made with width 96 and height 160 should report "96" and "160". A test should pin that portrait case, because swapped values show up there, and also check that the duration of a default video is still its three seconds in milliseconds and that an unsupported key stays null.

@@ -14,7 +14,7 @@
 
 /**
  * Robolectric's MediaMetadataRetriever knows no video. This one reads MP4 files as the device's
- * does, through jcodec: their duration and the frame at a time.
+ * does, through jcodec: their duration, their width and height, and the frame at a time.
  */
 @Implements(MediaMetadataRetriever::class)
 class ShadowVideoRetriever {
@@ -34,11 +34,14 @@
     fun setDataSource(uri: String, headers: Map<String, String>) = setDataSource(uri)
 
     @Implementation
-    fun extractMetadata(keyCode: Int): String? {
-        if (keyCode != MediaMetadataRetriever.METADATA_KEY_DURATION) return null
-        val grab = FrameGrab.createFrameGrab(NIOUtils.readableChannel(file ?: return null))
-        return (grab.videoTrack.meta.totalDuration * 1000).toLong().toString()
+    fun extractMetadata(keyCode: Int): String? = when (keyCode) {
+        MediaMetadataRetriever.METADATA_KEY_DURATION -> trackMeta()?.let { (it.totalDuration * 1000).toLong().toString() }
+        MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH -> trackMeta()?.let { it.videoCodecMeta.size.width.toString() }
+        MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT -> trackMeta()?.let { it.videoCodecMeta.size.height.toString() }
+        else -> null
     }
+
+    private fun trackMeta() = file?.let { FrameGrab.createFrameGrab(NIOUtils.readableChannel(it)).videoTrack.meta }
 
     @Implementation
     fun getFrameAtTime(timeUs: Long, option: Int): Bitmap? {
@@ -49,13 +52,19 @@
 }
 
 /**
- * Writes a small MP4 of the given seconds, each second one colour of the list.
+ * Writes a small MP4 of the given seconds, each second one colour of the list. The width and
+ * height are in pixels, and both must be even.
  */
-fun makeVideo(file: File, colors: List<Int> = listOf(0xD81B60, 0x1E88E5, 0x43A047)) {
+fun makeVideo(
+    file: File,
+    colors: List<Int> = listOf(0xD81B60, 0x1E88E5, 0x43A047),
+    width: Int = 160,
+    height: Int = 96,
+) {
     val encoder = org.jcodec.api.awt.AWTSequenceEncoder.createSequenceEncoder(file, 10)
     for (color in colors) {
-        val image = java.awt.image.BufferedImage(160, 96, java.awt.image.BufferedImage.TYPE_INT_RGB)
-        image.createGraphics().apply { this.color = java.awt.Color(color); fillRect(0, 0, 160, 96) }
+        val image = java.awt.image.BufferedImage(width, height, java.awt.image.BufferedImage.TYPE_INT_RGB)
+        image.createGraphics().apply { this.color = java.awt.Color(color); fillRect(0, 0, width, height) }
         repeat(10) { encoder.encodeImage(image) }
     }
     encoder.finish()
